The OK button of this dialog always closes the dialog as soon as it is pressed. Callers who put input into the dialog cannot refuse a bad value: the OK callback runs, and the dialog is gone even when the value is wrong. A failing OK callback has the same effect.

Callers need an optional check for the OK button that can keep the dialog open. When the check passes, OK should behave as it does today. When it fails, or throws, the dialog should stay on screen and the OK callback should not run. Dialogs without a check must not change.

Today show registers a DialogInterface.OnClickListener for the positive button through builder.setPositiveButton. That listener runs ok.exec() if a callback is set, then calls dialog.dismiss(), and catches and logs any Throwable. The existing comment already notes that when exec throws, the explicit dismiss is skipped. That does not keep the dialog open, though. Buttons registered through AlertDialog.Builder are handled by the platform's button handler, which closes the dialog after the listener returns. So whatever the callback decides, the dialog probably goes away. A caller cannot hold the dialog open for another try.

The cause is in how the button is wired, not in the callback. As long as the builder owns the positive button's click handling, nothing we pass to setPositiveButton can stop the dismiss. The usual Android way around this is to wait until the dialog is shown. Then we take the real button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and put our own View.OnClickListener on it. That replaces the platform handler for that button, including its automatic dismiss. From then on we decide whether to close.

I considered changing ICallback.exec to return a boolean, or overloading ok with a second functional interface. The first breaks every existing implementation of ICallback. The second makes lambdas ambiguous when a one-line body happens to return boolean. Instead I am adding a separate optional step: a small public interface ICheck with a boolean check() that may throw Exception, like exec, and a fluent setter okCheck next to ok. The check answers one question, whether OK may proceed, and the existing ok callback still does the work. Callers who never call okCheck see no difference: the replacement listener is installed only when the check is non-null. Every other path in show stays as it is.

The new listener behaves like this. It calls okCheck.check() inside its own try/catch. A Throwable there is logged with Log.e(TAG, "", e), the same way the rest of the file logs, and counts as a failed check. If the check did not pass, the listener returns and the dialog stays visible with all its buttons. If it passed, the listener runs ok.exec() when ok is set, inside a second try/catch, and then calls dismiss. I place the dismiss outside that second try on purpose. Today a throwing OK callback still ends with a closed dialog, because the platform closes it. Keeping that for the validated path means the check alone decides whether the dialog stays. An OK callback that throws does not leave a stuck dialog.

Nothing else in show has to change except the local variable: dialog becomes final so the anonymous listener can refer to it, matching the file's Java style of anonymous classes rather than lambdas. The replacement has to come after dialog.show(), because getButton returns the button only once the dialog has been built and shown. The cancel and skip buttons and the OnCancelListener are untouched, so Cancel still runs the no callback and closes the dialog even when a check is set. Back press still goes through the cancel listener when cancelable(true) is set.

The comment inside the builder's positive listener needs a note. With a check set, that listener is never reached, because its button listener is replaced once the dialog is visible. A reader tracing why ok.exec() runs should find that stated where the builder listener is defined. The new interface gets a short Javadoc saying that true lets OK go on and that false or a throw keeps the dialog open. The setter gets a comment saying that a null check keeps today's behaviour.

Two examples. Say a caller sets ok to save a name and okCheck to return false when the entered text is empty. The user presses OK with an empty field. Today the save callback runs with an empty name and the dialog closes. With the change, the check returns false, the save callback does not run, and the dialog stays up. Now the user types "abc" and presses OK. The check returns true, the save callback runs once, and the dialog closes, which is exactly what happens today for a non-empty name.

Edge cases. A check with no ok callback closes the dialog on success and does nothing else. A check that throws on every press keeps the dialog open for good, but the user still has Cancel. Calling okCheck(null) after setting one turns the feature off again, since the null test in show reads the field at show time. The check runs on every press, so a check with side effects would repeat them. I will point that out in the interface comment rather than guard against it. The neutral button stays tied to skipBn as before.

A test should pin down several things. Without a check, pressing OK runs ok and closes the dialog. With a check that returns false, ok is not run and isShowing() stays true. With a check that returns true, ok runs exactly once and the dialog closes. With a check that throws, ok is not run and the dialog stays. With a passing check and an ok that throws, the dialog still closes. Cancel should keep running the no callback whether or not a check is set.

The only new import is android.view.View, for View.OnClickListener. getButton and dismiss are already available on the AlertDialog that show creates, so no other library comes in.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 
 public class DlgOkCancelSkipW {
 
@@ -41,6 +42,17 @@
 		return this;
 	}
 
+	/**
+	 * Optional check for the OK button. A null check keeps the usual behaviour, where OK always
+	 * closes the dialog.
+	 */
+	private ICheck okCheck;
+
+	public DlgOkCancelSkipW okCheck(ICheck a) {
+		this.okCheck = a;
+		return this;
+	}
+
 	private ICallback no;
 
 	public DlgOkCancelSkipW cancel(ICallback a) {
@@ -133,7 +145,9 @@
 						try {
 							if (ok != null) {
 								// If exec throws, the explicit dismiss below is skipped and the
-								// error is only logged.
+								// error is only logged. When okCheck is set, show replaces this
+								// button's listener once the dialog is visible, so this code is
+								// not reached.
 								ok.exec();
 							}
 							dialog.dismiss();
@@ -197,9 +211,37 @@
 				}
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 
 		dialog.show();
+
+		if (okCheck != null) {
+			// Replacing the button's own listener stops the automatic dismiss, so the dialog
+			// only closes here when the check passes.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean passed = false;
+					try {
+						passed = okCheck.check();
+					} catch (Throwable e) {
+						Log.e(TAG, "", e);
+					}
+					if (!passed) {
+						return;
+					}
+					try {
+						if (ok != null) {
+							ok.exec();
+						}
+					} catch (Throwable e) {
+						Log.e(TAG, "", e);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 
 	}
 
@@ -215,6 +257,14 @@
 		public void exec() throws Exception;
 	}
 
+	public interface ICheck {
+		/**
+		 * Runs on every OK press. Returning true lets OK run its callback and close the dialog;
+		 * returning false or throwing keeps the dialog open and skips the OK callback.
+		 */
+		public boolean check() throws Exception;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Spanned fromHtml(String msg) {
 		return Html.fromHtml(msg);
